The tests cover a picture link nobody answers on and one that serves an image, but not a server that answers with an error status. Such a reply must not end up as the notification's picture, and the notification must still show.

Today the picture handling is checked at two extremes. The first test points at port 1 on loopback, so the connection itself fails. The last test starts an HttpServer that returns the app icon with status 200 and expects EXTRA_PICTURE to be set. Nothing checks the common middle case: the host is reachable, but the link is stale and the server answers 404. If the service read and decoded the body whatever the status, an error page, or here real image bytes, could become the big picture. Nothing would catch that.

I want a test where the server answers 404 with the same valid PNG bytes the success test uses. With those bytes, the status is the only thing that can keep the picture out, so the test really checks that error replies are refused. A garbage body might fail to decode anyway and would prove nothing. The notification itself must still appear with its title "Offer", just as in the unreachable case.

The last test sets up its server inline. Copying that block would duplicate it, so I add a small helper that starts a loopback server answering /offer.png with a given status and body, on port 0, and returns it. The new test uses it and stops it in a finally block, as the existing test does. The helper declares throws Exception rather than IOException, so no new import is needed. I leave the existing test's own setup alone, so none of its checks change.

For example, with a link to the test server answering 404 plus the PNG bytes, there is no test today. With the new test, the received notification must have EXTRA_TITLE "Offer" and a null EXTRA_PICTURE. The probable mechanism is that the HTTP connection throws on reading an error response, and the service already copes with failed fetches, since the port 1 case expects a notification without a picture. A link answering 200 keeps its current expectation: a non-null picture and "Gold is up" as the summary text.

@@ -54,6 +54,18 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Starts a loopback server that answers /offer.png with the given status and body. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/offer.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void showsTheMessageAsANotificationThatOpensTheAppWithoutAPictureThatCannotBeFetched() {
         // Nothing is expected to listen on port 1 of loopback, so the picture fetch fails and the
@@ -99,4 +111,19 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void showsTheMessageWithoutAPictureWhenTheLinkAnswersWithAnError() throws Exception {
+        // Real image bytes behind an error status, so only the status can keep the picture out.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+        HttpServer server = serve(404, png);
+        try {
+            Notification notification = receive(offer(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png"));
+            assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
